RtspRange misreads Range headers that RTSP allows. A clock time without a fraction, such as 19961108T143720Z, is rejected, and so is one with more than three fraction digits. A parameter after the range, as in npt=10-20;time=19970123T143720Z, makes the end unreadable. An unreadable end silently becomes open-ended, so playback can run past the point the client asked for.

Clock times with no fraction or with up to nine digits should be read, to the millisecond. Trailing parameters should be ignored without spoiling the range. Everything accepted today must keep its meaning, and printed ranges must look the same.

The clock side of this class uses one formatter for two jobs. ISO_FORMATTER, with the pattern YYYYMMdd'T'HHmmss.SSS'Z', defines how a clock range is printed, and parseUtcTime also uses it to read what a client sends. A fixed millisecond form is a good choice for output, but as an input rule it is too narrow. The dot is a literal in the pattern, so a time in whole seconds cannot match, and the fraction field takes at most three digits.

The result depends on which side of the hyphen the short time sits. Take clock=19961108T143720Z-19961108T143820Z. The start does not parse, parseUtcTime catches the IllegalArgumentException and returns null, and the whole range is null. If the start carries a fraction and only the end lacks one, the range survives but its end is null, which means open-ended. That second case is worse, because the request looks understood while its limit has vanished.

Parameters cause the same loss by another route. The text after the first equals sign goes on whole, so for npt=10-20;time=19970123T143720Z the range text is 10-20;time=19970123T143720Z. The split happens at the first hyphen, leaving 10 as the start and 20;time=19970123T143720Z as the end. That end is no number, and the documented rule is that an unreadable end only leaves the end null. The client asks for ten seconds and gets everything from second 10 onward.

This matters to the rest of the program because a null end carries meaning. The replay data source compares the end with the video timestamps when it is set, and treats null as no limit. It cannot tell a client that wanted no limit from one whose limit was lost here, so the fix belongs in the parsing.

For clock times I want a separate reader and an untouched printer. Loosening ISO_FORMATTER itself would put the printed form at risk, and that text goes out in headers and is passed on to other servers by the passthrough session. Joda's DateTimeFormatterBuilder can take an array of alternative parsers with no printer, which fits: one pattern with a fraction and one without. Trying one formatter and then another inside nested catch blocks would also work, but it would use exceptions for an ordinary, valid form.

The fraction pattern has nine S letters. When Joda parses, that count is an upper limit, so one to nine digits are all accepted and .25 still means 250 milliseconds. With the new reader 19961108T143720Z gives 847463840000, and 19961108T143720.25Z gives 847463840250 as it does today. A longer fraction such as .123456 contributes 123 milliseconds, since the remaining digits are below what the millisecond value can hold. Ten digits or more still fail and give null. I stop at nine because nanoseconds are the finest precision a client is likely to write.

For parameters, the simplest safe step is to cut the range text at the first semicolon before it reaches either unit's parser. That covers npt and clock alike in one place. The npt example then becomes 10-20 and yields a start of 10.0 and an end of 20.0. With npt=10-;time=19970123T143720Z the text becomes 10-, and the end is null because the client really left it open. I also trim the piece that is kept, so a space before the semicolon does not break a clock end. Text without a semicolon is returned as it is, so such headers reach the parsers exactly as before.

I do not act on the time parameter. It asks for playback to begin at a given moment, which is a matter for the sessions and data sources, and nothing here could honour it. Its value is dropped today as well, so ignoring it takes nothing away. The comment on the parsing method should say so plainly, because someone who prints a parsed range will not find the parameter in the text.

Ranges that already parse with a real end are safe. A semicolon cannot be part of a valid time in either unit, so cutting there can only turn a lost end into a real one. A missing hyphen still gives null, and a time that neither clock pattern matches still ends in the same catch. The visible difference is limited to headers that used to be rejected or left open-ended.

Tests should pin the whole-second start and end, a six-digit fraction cut to milliseconds, and the existing two-digit fraction. They should cover a parameter after npt and after clock, with a closed and an open end, and with a space before the semicolon. One more should parse a whole-second clock time and check that toString still prints three fraction digits, as in 19961108T143720.000Z, because that proves the reader and the printer stay separate.

@@ -13,14 +13,33 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class RtspRange {
 
     /**
-     * Compact UTC text form used for clock ranges, with millisecond precision.
+     * Compact UTC text form in which clock ranges are printed, with millisecond precision.
      */
     private static final DateTimeFormatter ISO_FORMATTER =
             DateTimeFormat.forPattern("YYYYMMdd'T'HHmmss.SSS'Z'").withZoneUTC();
+
+    /**
+     * Reads clock times sent by clients. The fraction may be missing or have one to nine digits;
+     * digits beyond the milliseconds are dropped. It cannot print.
+     */
+    private static final DateTimeFormatter CLOCK_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    DateTimeFormat.forPattern("YYYYMMdd'T'HHmmss.SSSSSSSSS'Z'").getParser(),
+                    DateTimeFormat.forPattern("YYYYMMdd'T'HHmmss'Z'").getParser()
+            })
+            .toFormatter()
+            .withZoneUTC();
+
+    /**
+     * Stands between the range itself and any parameters that follow it.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     public enum Units {
         NPT,
@@ -75,13 +94,16 @@
      * Returns null for null text, text without '=', a unit other than npt or clock (matched
      * case-insensitively), no hyphen, or an unreadable start; an unreadable end only leaves the
      * end null.
+     *
+     * <p>Parameters after the range are ignored, so npt=10-20;time=19970123T143720Z gives the range
+     * from 10 to 20 seconds. Their values are not kept, and toString does not print them.
      */
     public static RtspRange fromString(String str) {
 
         if (str != null) {
             int equalsIndex = str.indexOf('=');
             if (equalsIndex != -1) {
-                String range = str.substring(equalsIndex + 1);
+                String range = stripParameters(str.substring(equalsIndex + 1));
 
                 switch (str.substring(0, equalsIndex).toLowerCase()) {
                     case "npt":
@@ -94,6 +116,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cuts the text at the first semicolon, with any spaces around what is kept, e.g.
+     * "10-20 ;time=19970123T143720Z" gives "10-20"; text without a semicolon is returned unchanged.
+     */
+    private static String stripParameters(String range) {
+        int separatorIndex = range.indexOf(PARAMETER_SEPARATOR);
+        if (separatorIndex == -1) {
+            return range;
+        }
+
+        return range.substring(0, separatorIndex).trim();
     }
 
     private static RtspRange parseTime(String str, Function<String, Double> parser, Units base) {
@@ -140,10 +175,13 @@
         }
     }
 
+    /**
+     * Accepts UTC times with or without a fraction, e.g. 19961108T143720Z or 19961108T143720.25Z;
+     * empty or badly formed text gives null.
+     */
     private static Double parseUtcTime(String utcStr) {
         try {
-            // Empty or badly formed text gives null.
-            return StringUtil.isEmpty(utcStr) ? null : (double) ISO_FORMATTER.parseDateTime(utcStr).getMillis();
+            return StringUtil.isEmpty(utcStr) ? null : (double) CLOCK_PARSER.parseDateTime(utcStr).getMillis();
         } catch (IllegalArgumentException e) {
             return null;
         }
